Saving an agent handles each detail list (monitors, commands, event agents) strictly in list order. If a detail row is registered under a primary key that the same list deletes further down, the insert meets the stored row and the save probably fails, although the request makes sense as a replacement.

Within each list, deletions should take effect before any registration or update, wherever they stand. Registrations and updates keep their relative order, the three lists keep theirs, and rows with an unknown process mode stay untouched. Consequently, a key both registered and deleted in one list ends up registered.

The save of an agent writes the agent row and then goes through three detail lists, for monitors, commands and event agents. For each list, the present loop takes the rows one at a time and lets the process mode choose the statement: registration, update or delete. The position of a row in the list therefore decides when its statement runs, and nothing looks ahead to what a later row asks for.

That is harmless while every row in a list concerns a different primary key. It stops being harmless when a list replaces a row, meaning that it deletes a stored one and registers a new one under the same key. If the registration stands first, the insert runs while the old row is still there. The key names come from getPkNameList, so the table probably enforces them as its primary key, and the insert is then refused.

Take a stored monitor row with key K and a list holding a registration for K followed by a delete for K. Under the present loop the first statement is the insert for K, which collides with the stored row, and the exception ends the loop before the delete is reached. With the two rows swapped, the delete runs first and the insert succeeds. The same request thus works or fails on list order alone, which is nothing a caller should have to think about.

The cause is purely the single pass. The statements themselves are right: the delete is given a DTO whose column list is cut down to the primary key names, the update gets the row plus such a key, and the registration gets the row as it is. So I want to leave the three base calls and their arguments alone and change only when they run.

I split the work on one list into two steps. The first goes through the list and runs only the rows whose mode is MODE_DELETE. The second goes through the same list again and runs the registrations and updates. For the example above, the new order is delete K, then insert K, whichever of the two rows comes first, and the new row ends up stored.

I considered three fixed steps, with deletes, then updates, then registrations. That would break a sequence that makes sense today: a registration of K followed by an update of K. With updates moved ahead, the update would match nothing and the insert would then store the older values. Keeping registrations and updates together in list order avoids that, and nothing in this problem calls for separating them.

I also considered sorting the list by mode. The list belongs to the AgentDto that the caller passes in, and reordering it would alter the caller's object as a side effect of saving. Sorting a copy would avoid that but hides the rule in a comparator. Two plain passes read more directly and never touch the list, and the cost of walking a list twice in memory is small next to the statements.

Another option is to run the deletes of all three lists before any insert in any of them. The collision arises between rows of one list, so that wider reordering buys nothing here, and it would change the sequence between the tables. I keep the order as it stands: agent row, monitors, commands, event agents, with the delete-first rule applied inside each list.

A mixed list shows how little else moves. Suppose it holds an update for P, a registration for Q, a delete for R and a row S whose mode is 9. Today the statements are update P, insert Q, delete R, and nothing for S. Afterwards they are delete R, update P, insert Q, and still nothing for S, since neither step picks up a mode other than 0, 1 or 2. The stored result is the same because the keys are different.

One combination does change its outcome, and I want that to be deliberate. If K is not stored and the list registers K and then deletes K, the present loop inserts the row and removes it again, leaving nothing. With deletes first, the delete finds nothing and the insert leaves K stored. The rule becomes that a delete refers to what was stored before the list was processed. A caller that drops an unsaved row probably leaves it out of the list altogether, but this is the case to check with whoever fills these lists.

An update of K followed by a delete of K also runs the other way round. The row is gone at the end in both orders, provided the base update accepts a statement that matches no row. I expect it does, but that has to be confirmed in the base class. A delete followed by an update of the same key already runs in that order today, so it is not a new kind of sequence.

The key clone is now needed in two places, for the delete and for the update, so I put its construction into one small private method. It clones the row and gives the clone a fresh column list made from the primary key names, exactly as the loop does now, so the row keeps its own column list. Registrations never use the key, and the present loop builds one for them anyway; the new code builds it only where a statement takes it.

Failure handling needs no change. Both steps declare the same two exceptions as the present method, so whatever a statement throws still travels up to the save and stops the remaining work there. What does differ is how far a failing save has got, because deletes near the end of a list may already have run. That matters only if the surrounding call is not transactional, and since the agent row is already written before the details, it probably is. The comments that describe row-by-row handling become misleading, so they have to state the new rule, including the one on the save itself.

A test should record the order of the base calls for a single list. It should pin down that a registration for K followed by a delete for K issues the delete first, that a registration and an update of one key keep their order, that a row with mode 9 issues nothing, and that the delete DTO carries only the primary key names while the row's own column list is unchanged. One more case with deletes in both the monitor and command lists should show that all monitor statements still precede the command ones.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes agent data through the shared AbstractDao helpers. referList and
  * referDetailList fill the caller's Condition with column and key names and hand it to the base
- * refer. update writes the tc_agent row and then walks three detail lists, choosing insert, update
- * or delete per row. Each public method first stores the UserInfo on the base class before any
- * base call. The toSQL and generateUpdParam overrides map the SQL id constants to SQL text and
- * parameters. SQLException, and in update also DataAccessException, is rethrown as
- * ServiceException.
+ * refer. update writes the tc_agent row and then the three detail lists one after another. Each
+ * row's process mode chooses insert, update or delete, and within one list every delete runs
+ * before the inserts and updates, so a row can be replaced under the same primary key in one call.
+ * Each public method first stores the UserInfo on the base class before any base call. The toSQL
+ * and generateUpdParam overrides map the SQL id constants to SQL text and parameters.
+ * SQLException, and in update also DataAccessException, is rethrown as ServiceException.
  */
 package bsp.auto.dao.impl;
 
@@ -31,6 +32,10 @@
  * エージェント情報（tc_agent）と、その監視（tm_monitor）・コマンド自動実行（tm_autocommand）・
  * イベントエージェント（tm_eventagent）を参照・更新する。
  * </p>
+ * <p>
+ * 明細の更新では、明細リストごとに削除を先に行い、その後に登録・更新を行う。
+ * このため、同じ主キーの明細の削除と登録を一回の更新で指定できる。
+ * </p>
  */
 public class AgentDaoImpl extends AbstractDao implements AgentDao {
 
@@ -55,7 +60,10 @@
 	/** 処理モード：更新 */
 	private static final int MODE_UPDATE = 1;
 
-	/** 処理モード：削除 */
+	/**
+	 * 処理モード：削除.
+	 * 同じ明細リスト内では、位置にかかわらず登録・更新より先に処理する。
+	 */
 	private static final int MODE_DELETE = 2;
 
 	/** エージェント参照の二次権限 */
@@ -142,6 +150,11 @@
 
 	/**
 	 * エージェント情報を更新し、監視・コマンド自動実行・イベントエージェントを処理モードに従って登録・更新・削除する。
+	 * <p>
+	 * 各明細リストの中では、削除をすべて行ってから登録・更新をリストの順に行う。
+	 * 削除は、そのリストの処理前に登録されていた明細に対するものとして扱う。
+	 * 同じ主キーの登録と削除が一つのリストにある場合は、並び順にかかわらず登録した明細が残る。
+	 * </p>
 	 *
 	 * @param userInfo ユーザ情報
 	 * @param agentDto エージェント情報
@@ -150,9 +163,10 @@
 	public void update(UserInfo userInfo, AgentDto agentDto) throws ServiceException {
 		super.setUserInfo(userInfo);
 
-		// The agent row is written first and the three detail lists after it, in this order. An
-		// exception in any step stops the remaining steps, and JDBC and Spring exceptions are
-		// rethrown with the same codes.
+		// The agent row is written first and the three detail lists after it, in this order. Each
+		// list is finished before the next one starts; the deletes-first rule applies inside a
+		// list, not across the three tables. An exception in any step stops the remaining steps,
+		// and JDBC and Spring exceptions are rethrown with the same codes.
 		try {
 			// エージェント情報
 			super.executeUpdate(toSQL(SQL_UPDATE_AGENT, agentDto, null), agentDto);
@@ -171,30 +185,72 @@
 	}
 
 	/**
-	 * 明細を処理モードに従って登録・更新・削除する。行は主キーで特定する。
+	 * 一つの明細リストを処理モードに従って登録・更新・削除する。行は主キーで特定する。
+	 * <p>
+	 * 削除対象の行をすべて削除した後に、登録・更新対象の行をリストの順に処理する。
+	 * リストそのものの並び順は変更しない。
+	 * </p>
 	 *
 	 * @param list 明細
 	 * @throws SQLException
 	 * @throws ServiceException
 	 */
 	private void updateDetail(List<? extends AbstractDto> list) throws SQLException, ServiceException {
-		// Each row's process mode picks the statement. The key is a clone whose column list is
-		// replaced by the primary key names, so the value DTO keeps its own column list while the
-		// key names only the identifying columns. A mode other than 0, 1 or 2 leaves the row
-		// untouched.
+		// A replaced row arrives as a delete and a registration with the same primary key, in
+		// whatever order the list holds them. Running the deletes first frees the key before the
+		// insert needs it. A mode other than 0, 1 or 2 is picked up by neither step, which leaves
+		// the row untouched.
+		deleteDetail(list);
+		registOrUpdateDetail(list);
+	}
+
+	/**
+	 * 明細のうち、処理モードが削除の行だけを削除する。
+	 *
+	 * @param list 明細
+	 * @throws SQLException
+	 * @throws ServiceException
+	 */
+	private void deleteDetail(List<? extends AbstractDto> list) throws SQLException, ServiceException {
 		for (AbstractDto dto : list) {
-			AbstractDto key = dto.clone();
-			key.setColumnNameList(new ArrayList<String>(dto.getPkNameList()));
-
+			if (dto.getProcessModeFlag() == MODE_DELETE) {
+				// For delete the key clone is passed as the only DTO, so toSQL's createDeleteSQL
+				// builds the statement from the primary key columns.
+				super.delete(SQL_DELETE, createPkKey(dto));
+			}
+		}
+	}
+
+	/**
+	 * 明細の主キーだけをカラム項目に持つキーDTOを生成する。
+	 *
+	 * @param dto 明細の行
+	 * @return キーDTO
+	 */
+	private AbstractDto createPkKey(AbstractDto dto) {
+		// The key is a clone whose column list is replaced by the primary key names, so the value
+		// DTO keeps its own column list while the key names only the identifying columns.
+		AbstractDto key = dto.clone();
+		key.setColumnNameList(new ArrayList<String>(dto.getPkNameList()));
+		return key;
+	}
+
+	/**
+	 * 明細のうち、処理モードが登録または更新の行をリストの順に処理する。
+	 *
+	 * @param list 明細
+	 * @throws SQLException
+	 * @throws ServiceException
+	 */
+	private void registOrUpdateDetail(List<? extends AbstractDto> list) throws SQLException, ServiceException {
+		// Registrations and updates share one pass, so an update that follows the registration of
+		// the same row still finds it.
+		for (AbstractDto dto : list) {
 			int mode = dto.getProcessModeFlag();
 			if (mode == MODE_REGIST) {
 				super.regist(SQL_REGIST, dto);
 			} else if (mode == MODE_UPDATE) {
-				super.update(SQL_UPDATE, dto, key);
-			} else if (mode == MODE_DELETE) {
-				// For delete the key clone is passed as the only DTO, so toSQL's createDeleteSQL
-				// builds the statement from the primary key columns.
-				super.delete(SQL_DELETE, key);
+				super.update(SQL_UPDATE, dto, createPkKey(dto));
 			}
 		}
 	}
